The transactions screen tells the user nothing when things go wrong. If the policy transactions cannot be loaded, the progress bar disappears and the page stays blank, and an account with no transactions looks exactly the same. Neither case offers a way to load again from the page. Show a clear message in the list area for each of the two cases, with a button that reloads the transactions. When an API call started from a row fails while transactions are on screen, keep them there and tell the user briefly that the request failed. Successful loads and opened links should behave as they do today.

The observer on `viewModel.result` treats `UiState.Failure` as nothing more than the end of loading. It calls `setLoading(false)` and stops there, and the comment above it says openly that no message is shown. For a `MyPolicyTransactionsList` success, it passes `data.list` to `adapter?.submitList` without looking at whether the list has any entries.

Take a first load that ends in `UiState.Failure`. Under the present lines the progress bar goes away and the `RecyclerView` is left with an adapter that has received no data, so the user sees a blank page. Now take a success whose `data.list` is empty. The adapter receives an empty list and the page is blank again. Two different outcomes look identical, and neither is explained.

The user also has no obvious way out. The request goes out once per view creation, and `onRefresh` in this class opens the insurance web flow through `InsuranceWebLauncher` instead of requesting the list. The swipe gesture uses `InsuranceRefreshListener`, which is constructed with this fragment and probably calls that same method. I don't want to change what the gesture does, because opening the web flow is documented as deliberate, so the reload needs its own control.

The complication is that a single LiveData carries the results of two kinds of request. A `Failure` can come from `getPolicyTransactions` or from `makeCtaApi`, and I use nothing on the failure value to tell them apart. If every failure replaced the page with an error message, a failed CTA would wipe out a perfectly good list. So the fragment has to decide from what it already has on screen.

A boolean, `transactionsShown`, is enough for that decision. `loadTransactions` sets it to false before each list request, and it becomes true only when a non-empty list arrives. This fragment requests the list only when the view is created or when the user presses the button on the message, and in both situations no transactions are showing. A failure that arrives while the flag is true therefore belongs to a CTA call, and a toast is the right weight for it: the row stays in place and the user can tap it again.

I considered remembering the last request and offering a retry for it whatever it was. That would mean resending a CTA call, which defaults to POST, from a control far away from the row it came from. Leaving the row visible gives the user the same possibility with the context intact, so I prefer the simpler rule.

For the message itself, the natural alternative is a view in the layout that the binding exposes. That needs a change to the layout resource, and this work can stay inside the fragment. `RecyclerView` already fills the list area, so I can give it a different adapter with exactly one row, holding a `TextView` and a `Button`. `ListStatusAdapter` does that using platform widgets only. The cost is that the texts sit in Kotlin instead of string resources, so they should move there if the screen is ever translated.

I keep this row out of `InsuranceListAdapter`. That adapter comes from the home package and is probably shared with other screens, so a row type that only this page needs does not belong in it. Swapping adapters on the `RecyclerView` keeps the concern local. Assigning the `adapter` property also discards the views of the previous adapter, so a status row can never be reused as a transaction row.

The status adapter is immutable and is created afresh for each message. If a second failure arrives while a message is already showing, a new instance simply takes its place, and no notify call is needed. The wording for each case lives in the `ListStatus` enum, which pairs a message with a button label, so `showListStatus` doesn't have to branch on the case.

With the new lines, the failed first load ends with `transactionsShown` still false, so `showFailure` picks `ListStatus.FAILED`, and the page reads "We could not load your policy transactions." above a "Try again" button. An empty success shows "You have no policy transactions yet." with a "Refresh" button. A success with three entries submits them as before, sets the flag to true and leaves the list adapter attached.

Pressing either button runs `loadTransactions`. It puts the list adapter back before calling `getPolicyTransactions`, so the message and its button disappear at once and a second tap cannot start another request. This doesn't depend on when the view model publishes `UiState.Idle`. The same method serves the initial load, which is why the adapter assignment moves there from the list setup in `onViewCreated`.

One overlap deserves care. If the view is recreated while a CTA call is still running, its failure can arrive before the new list does. The flag is false at that moment, so the page shows the load failure message for a short time. When the list then arrives, `showTransactions` has to reattach the list adapter, otherwise the rows would go to an adapter that is no longer on screen. It compares the current adapter first, so an ordinary load does not cause a needless reset.

An empty result still goes through `submitList` before the message appears, which keeps the list adapter consistent with the latest response. I use `isNullOrEmpty` for the check, so it holds whether or not the event declares its list as nullable. The `OpenNavLink` branch stays as it is, so a successful CTA opens its link whatever the page is showing.

A test should drive the result LiveData directly. `Failure` before any list must give one row with the failure text, an empty list must give one row with the empty text, and pressing the button must call `getPolicyTransactions` again and detach the status row. A non-empty list followed by `Failure` must keep the list adapter attached and its rows in place. Finally, `Failure` followed by a non-empty list without a button press must bring the list back, since that is the overlap that is easiest to break later.

@@ -3,17 +3,25 @@
  * the view model's single result LiveData. onViewCreated sets up the list, starts observing,
  * requests the transactions and then attaches the refresh listener. An Idle state shows the
  * progress bar; Success and Failure hide it and stop the refresh spinner. A Success carries either
- * a list to submit or a nav link to open. A CTA click either opens its nav link directly or asks
- * the view model to call an API, whose nav link comes back through the same observer.
+ * a list to submit or a nav link to open. An empty list or a failed load puts a message with a
+ * reload button in the list area; a failure while transactions are on screen only shows a toast.
+ * A CTA click either opens its nav link directly or asks the view model to call an API, whose nav
+ * link comes back through the same observer.
  */
 package insurance.transactions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.BaseFeatureFragment
 import app.actions.FeatureBaseActivity
 import app.cards.SlideItemAnimator
@@ -59,6 +67,12 @@
      */
     private var adapter: InsuranceListAdapter?=null
 
+    /**
+     * True while a non-empty list is on screen. The list is only requested when this is false, so
+     * a Failure that arrives while it is true comes from a CTA call.
+     */
+    private var transactionsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,15 +89,15 @@
         binding!!.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.itemAnimator = SlideItemAnimator()
-            recyclerView.adapter = adapter
             setRefreshColors(insuranceFragmentSwipeRefresh)
         }
-        // Bound to the view lifecycle, so updates stop once the view is destroyed. A Failure only
-        // ends loading and shows no message.
+        // Bound to the view lifecycle, so updates stop once the view is destroyed. A Failure ends
+        // loading and tells the user what went wrong.
         viewModel.result.observe(viewLifecycleOwner){
             when(it){
                 is UiState.Failure -> {
                     setLoading(false)
+                    showFailure()
                 }
                 UiState.Idle -> {
                     setLoading(true)
@@ -95,6 +109,11 @@
                     when(val data = it.data){
                         is InsuranceHomeEvent.MyPolicyTransactionsList -> {
                             adapter?.submitList(data.list)
+                            if (data.list.isNullOrEmpty()) {
+                                showListStatus(ListStatus.EMPTY)
+                            } else {
+                                showTransactions()
+                            }
                         }
                         is InsuranceHomeEvent.OpenNavLink -> {openDeeplink(data.navLink)
                         }
@@ -109,7 +128,7 @@
         }
 
         // Every view creation starts a fresh request, so returning to the screen reloads the list.
-        viewModel.getPolicyTransactions()
+        loadTransactions()
         binding!!.insuranceFragmentSwipeRefresh.setOnRefreshListener(
             InsuranceRefreshListener(
                 this
@@ -133,6 +152,46 @@
         }
     }
 
+    /**
+     * Requests the transactions. The list adapter is attached first, so a status message and its
+     * button are gone before the request starts.
+     */
+    private fun loadTransactions() {
+        transactionsShown = false
+        binding!!.recyclerView.adapter = adapter
+        viewModel.getPolicyTransactions()
+    }
+
+    /**
+     * Brings the list back if a status message took its place while the request was running.
+     */
+    private fun showTransactions() {
+        transactionsShown = true
+        val recyclerView = binding!!.recyclerView
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Replaces the list with a single row that explains why there is nothing to show.
+     */
+    private fun showListStatus(status: ListStatus) {
+        transactionsShown = false
+        binding!!.recyclerView.adapter = ListStatusAdapter(status) { loadTransactions() }
+    }
+
+    /**
+     * Keeps transactions that are already on screen; the user can tap the same row again.
+     */
+    private fun showFailure() {
+        if (transactionsShown) {
+            Toast.makeText(requireContext(), CTA_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            showListStatus(ListStatus.FAILED)
+        }
+    }
+
     override fun onNavigate(navLink: String?, title: String?) {
     }
 
@@ -141,7 +200,8 @@
      * passed as its toString, which is "null" when absent, and the method defaults to POST. For
      * example, type "API", url "/pay" and a null method give makeCtaApi("/pay", "null", "POST").
      * The return stops the nav check below from running. An "api" CTA with an empty URL falls
-     * through but matches neither nav type, so nothing happens.
+     * through but matches neither nav type, so nothing happens. A failed call is reported by the
+     * result observer.
      */
     override fun onCtaClick(ctaDetails: CtaDetails?) {
         ctaDetails?.primary?.let { cta->
@@ -201,4 +261,63 @@
         InsuranceWebLauncher.openInsuranceWeb(context, (activity as FeatureBaseActivity?)?.userConfig)
     }
 
+    /**
+     * The reasons for having no transactions to show, with the texts for the status row.
+     */
+    private enum class ListStatus(val message: String, val actionLabel: String) {
+        EMPTY("You have no policy transactions yet.", "Refresh"),
+        FAILED("We could not load your policy transactions.", "Try again")
+    }
+
+    /**
+     * Shows one row with the status message and a button. A new instance is used for each message.
+     */
+    private class ListStatusAdapter(
+        private val status: ListStatus,
+        private val onAction: () -> Unit
+    ) : RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(
+            row: View,
+            val message: TextView,
+            val action: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val space = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            val action = Button(context)
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(
+                    action,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return StatusViewHolder(row, message, action)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.message.text = status.message
+            holder.action.text = status.actionLabel
+            holder.action.setOnClickListener { onAction() }
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val CTA_FAILED_MESSAGE = "We could not complete your request. Please try again."
+    }
+
 }
